The tests for the ad SDK pieces check only one happy path each. The settings-store test packs saving, server lists and the app id failure into one method, so one failure hides the rest. It never checks what a second save does to earlier values or how defaults come back. The image-loading test never loads into a second view or reloads the same one. The report test builds only one payload. I want focused, separate cases covering these gaps, so a regression in any one behaviour shows up on its own. No existing check should be weakened.

Right now `multiProcessConfigSavesSettingsByTypeAndReadsThemBack` does three unrelated things in one method. It saves a map of typed values and reads them back as text. It flips the server region on and off and checks that `getConfigServers()` has length 4 both times. Then it asserts that `getAppId` throws `NumberFormatException`. If the read-back assertion fails, JUnit stops at that line, and the server-list and app-id checks never run. Those are independent behaviours of `MultiProcessConfig`, so I want each in its own `@Test` method, each building its own config from `context`. Every existing assertion stays, word for word, just in a narrower method.

The read-back case has gaps as well. It saves once, and the only null-map save happens before the read. It never shows what a second, partial save does. The store could wipe keys the new map leaves out, or it could fail to overwrite keys it does name, and the current test would pass either way. I will save a second map with new values for `int`, `float`, `boolean` and `string`, and leave `long` out. The expected text is "7 6 2.5 false off": the four named keys change, and `long` keeps the 6 it got from the first save. Today the only reading is "5 6 1.5 true on none". With the new case, a store that cleared everything on each save would read "7 none 2.5 false off" and fail, which is exactly what I want it to catch.

Defaults are also covered thinly. The only evidence is that the `list` key reads "none" when "none" is the default. That cannot tell "the caller's default is returned" apart from "some placeholder got stored". So I read `list` again with the default "fallback" and expect "fallback". I also read a key that was never saved, "missing", and expect "none". Both pin the rule that an absent or unstorable key hands back whatever default the caller passes.

For the server list, the existing comment says the count is four "whether a region is set or cleared". The current code only goes from set to cleared. I will add a set-again step after the clear and assert four again. That shows the count does not depend on the order of changes or on having been cleared once. The method ends by clearing the region again, so `InternalContainer.getSettings()` is not left holding "region" for whatever runs after it. That matters more now that the work is spread over several methods. The app-id check moves on its own into a small method, with the same comment and the same `assertThrows(NumberFormatException.class, config::getAppId)`.

In the network test, the positive path is a single load of a URL into one fresh view, followed by a check that the Glide target tag is non-null. Three things a caller would rely on are not covered. Loading into the same view again should still leave a target attached, because ad views are often rebound. A second view should get its own target, not share the first one. And the "empty URL starts no load" rule should still hold on a fresh view after real loads have run, so no state left by earlier loads makes the manager tag views it should skip. I will capture the first view's tag as `target`, reload into the same view and assert a non-null tag again. Then I load into `other` and assert its tag is non-null and `assertNotSame` against `target`. Finally I call `loadImage(new ImageInfo(""), empty)` and assert the `empty` view's tag is null.

I reuse the same local URL the test already uses rather than introduce another one, since only the presence of a URL matters here. The check for distinct targets needs `assertNotSame`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertNotSame`, next to `assertNotNull` to keep the alphabetical order.

For the report payload, the test builds one object from "app", "user" and event type 3 and checks that it serialises with a single top-level key. It does not show that this shape holds for other inputs. A payload whose keys depended on the values given would still pass. So I build a second payload from "other", "someone" and event type 0. I assert that it has length 1 and that its `names()` text equals the first payload's `names()` text. Comparing the two payloads with each other keeps the new check independent of what the key is. It pins only that the shape stays the same across inputs. I leave the device-data comparison where it is and do not repeat it for the second payload, because that check is about `DeviceInfoProvider`, not about the values passed in.

Edge cases I weighed: a `Map.of` with a null value would throw before reaching the store, so null values cannot be tested this way. I leave that out rather than switch to another map type just for one case. I also considered asserting the contents of `getConfigServers()` rather than only its length. Nothing in the file says what the entries are, so I keep to the length. Checking that `ReportPayload.create()` returns distinct objects is another option. Nothing here says whether it is a factory or a shared builder, so that check would be a guess, and I skip it.

Nothing outside this test class changes. Apart from `assertNotSame` and `JSONObject.length()`, the new methods call only what the file already calls: `saveMapToProvider`, `getProviderString`, `getConfigServers`, `setServerRegion`, `loadImage`, `getTag` with the Glide tag id, and the `ReportPayload` setter chain, all in the same way. The test names that already exist keep their names, and all their assertions are kept in the class. The class comment about settings kept by type, the shared manager with image loading, and the payload shape still describes the class correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,11 +52,33 @@
         // list key.
         assertEquals("5 6 1.5 true on none", Stream.of("int", "long", "float", "boolean", "string", "list")
                 .map(key -> config.getProviderString(context, key, "none")).collect(Collectors.joining(" ")));
+        // The default comes back exactly as given, both for the unstored list key and for a key
+        // that was never saved at all.
+        assertEquals("fallback", config.getProviderString(context, "list", "fallback"));
+        assertEquals("none", config.getProviderString(context, "missing", "none"));
+        // A later save replaces only the keys it names; the long keeps its earlier value.
+        config.saveMapToProvider(context, Map.of("int", 7, "float", 2.5f, "boolean", false, "string", "off"));
+        assertEquals("7 6 2.5 false off", Stream.of("int", "long", "float", "boolean", "string")
+                .map(key -> config.getProviderString(context, key, "none")).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void multiProcessConfigListsFourServersWithOrWithoutARegion() {
+        MultiProcessConfig config = new MultiProcessConfig(context);
         InternalContainer.getSettings().setServerRegion("region");
         // The server list has four entries whether a region is set or cleared.
         assertEquals(4, config.getConfigServers().length);
         InternalContainer.getSettings().setServerRegion(null);
         assertEquals(4, config.getConfigServers().length);
+        // Setting the region again after clearing it still gives four entries.
+        InternalContainer.getSettings().setServerRegion("region");
+        assertEquals(4, config.getConfigServers().length);
+        InternalContainer.getSettings().setServerRegion(null);
+    }
+
+    @Test
+    public void multiProcessConfigCannotReadAnAppIdInThisSetup() {
+        MultiProcessConfig config = new MultiProcessConfig(context);
         // In this test setup getAppId throws NumberFormatException.
         assertThrows(NumberFormatException.class, config::getAppId);
     }
@@ -78,6 +101,19 @@
         manager.loadImage(new ImageInfo("http://127.0.0.1:9/ad.png"), view);
         // A URL and a view together attach a Glide target to the view.
         assertNotNull(view.getTag(R.id.glide_custom_view_target_tag));
+        Object target = view.getTag(R.id.glide_custom_view_target_tag);
+        // Loading into the same view again keeps a target attached.
+        manager.loadImage(new ImageInfo("http://127.0.0.1:9/ad.png"), view);
+        assertNotNull(view.getTag(R.id.glide_custom_view_target_tag));
+        // A second view gets a target of its own, not the first view's.
+        ImageView other = new ImageView(context);
+        manager.loadImage(new ImageInfo("http://127.0.0.1:9/ad.png"), other);
+        assertNotNull(other.getTag(R.id.glide_custom_view_target_tag));
+        assertNotSame(target, other.getTag(R.id.glide_custom_view_target_tag));
+        // An empty URL still starts no load on a fresh view after other loads have run.
+        ImageView empty = new ImageView(context);
+        manager.loadImage(new ImageInfo(""), empty);
+        assertNull(empty.getTag(R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -88,5 +124,9 @@
         // The nested object under that key holds the same device data that DeviceInfoProvider
         // returns.
         assertEquals(DeviceInfoProvider.getInstance().getDeviceData(), json.getJSONObject("").get(""));
+        // A payload built from other values has the same shape: one key, named as before.
+        JSONObject other = ReportPayload.create().setAppId("other").setUserId("someone").setEventType(0).toJson();
+        assertEquals(1, other.length());
+        assertEquals(json.names().toString(), other.names().toString());
     }
 }
